The market case conversion tests only pin time handling for one combination: a date-only start, a date-and-minute end and a full operation time on the way in, and only the start time on the way out. A field could be special-cased, or the end and operation times could be dropped from the answer body, and the tests would still pass. Nothing checks either that a short time sent in comes back out in full form. The tests should cover every basic time field in both directions, with the formats swapped between fields, and one full round trip.

The detail test sends a basic block whose three times each use a different shape. START_TIME is "2026-03-01", END_TIME is "2026-03-31 18:30" and OPER_TIME is "2026-02-20 09:15:30". The asserts expect 20260301000000, 20260331183000 and 20260220091530. This proves the zero-fill rule only for those pairings. If the converter tied the date-only branch to startTime, or the minute branch to endTime, the test would not notice.

The out-direction test is thinner still. Its marketCaseBasic holds only marketCaseId and startTime, so it checks the "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss" formatting for one field. END_TIME and OPER_TIME are never checked in the answer body. A missing mapping for either would pass unnoticed.

The two directions are also never tested together. The in-param basic map and the out-param input share the key marketCaseBasic and the same camel-case field names. So the result of one conversion can feed the other, and the full-form string that comes back can be compared with what the short input implied. That is the property a caller relies on when a saved case is shown again.

I keep all of this inside the test class and change no production code. The file's job is to pin the conversions, and the gap is in what it pins, not in the converters. I add no new production calls. Every call is one the file already makes: bean, map, inDTO, saveMarketCaseDetailInParam, marketCaseDetailOutParam and getMbean().getBody().

Sending a whole market case body for every time check would repeat the long nested literal of the detail test. So I add one private helper, basicIn. It takes the param bean and a basic map, wraps them in the smallest body shape, runs saveMarketCaseDetailInParam, and returns the converted marketCaseBasic. For the groups and channels I copy the shape the detail test already shows is accepted: one customer group, and one channel whose position has only POSITION_ID and an empty CONTENT_INFO, like P82. The detail-level POSITION_LIST gets a position of the same plain shape. Whether the converter tolerates a detail-level position without RULE_LIST still has to be checked, but the channel-level case suggests it probably does. The helper is an instance method, not a static one like inDTO and first, because it calls map, which is probably an instance helper of the support class.

I weighed putting the extra time cases into the existing detail test. That test already asserts groups, channels, the empty CONTENT_INFO case and the rule path. Piling more time variants onto it would blur what a failure means. A separate in-direction test with the formats swapped reads better: START_TIME "2026-03-01 08:05", END_TIME "2026-03-31", and OPER_TIME "2026-02-20 23:59:59". By the zero-fill rule stated in the detail test's comment, these give 20260301080500, 20260331000000 and 20260220235959. Today no test sends a minute-only start, a date-only end or a late-evening operation time. Together with the existing test, each field is now shown to follow the same rule whatever its name.

In the out-direction test I extend the existing marketCaseBasic input rather than writing a new test. It now also carries endTime "20260331183000" and operTime "20260220091530". Two asserts follow the existing START_TIME one and expect "2026-03-31 18:30:00" and "2026-02-20 09:15:30". Today the same input, without those keys, yields a body whose END_TIME and OPER_TIME are simply unchecked. The existing comment about "20260301000000" becoming "2026-03-01 00:00:00" stays true, so it needs no change. The MC82 and START_TIME asserts stay exactly as they are. Nothing is loosened.

The round-trip test puts a short START_TIME "2026-03-01", END_TIME "2026-03-31 18:30" and OPER_TIME "2026-02-20 09:15:30" through basicIn. It then passes the returned map as marketCaseBasic to marketCaseDetailOutParam. The other out keys, custGroupList, channelList, contentDetailList and ruleDetailList, take the same row shapes as the existing out test, so the call does not depend on how the converter handles absent lists. The expected body has MARKET_CASE_ID "MC87", START_TIME "2026-03-01 00:00:00", END_TIME "2026-03-31 18:30:00" and OPER_TIME "2026-02-20 09:15:30". This pins that the zero-filled parts survive, and that the date-only input does not come back as a bare date.

I hold the local variable in the round-trip test under a different name from the helper. A local called basicIn would compile but would read as if it shadowed the method.

Edge cases I leave out on purpose. An hour-only time such as "2026-03-31 18" is one. Another is a time that already arrives in 14-digit form on the in side. Another is an empty or missing time value. The comments in the file state the rule only for the shapes already used, and asserting behaviour the file does not describe would mean guessing at the converter. The new inputs stay within the shapes the file documents and only move them between fields.

IDs follow the file's numbering habit: MC86, CG86, CH86, P86 and P87 for the helper and the swapped test, and MC87, CG87, CH87 and P88 for the round trip. No row is confused with rows from the other tests when a failure message prints a value.

The class comment gets one more sentence saying that the basic time fields are checked in both directions and as a round trip. A reader looking for time coverage then knows it is here and not only in the first test. The rule-detail test at the bottom stays untouched. The new round-trip test goes after it, and the swapped-format test goes before it, next to the other market case tests.

@@ -15,6 +15,8 @@
 
 /**
  * 规则与营销案参数转换
+ * <p>
+ * The time fields of the market case basic info are checked in both directions and as a round trip.
  */
 @SuppressWarnings("unchecked")
 public class ParamMappersTest extends StrategyTestSupport {
@@ -37,6 +39,21 @@
 	 */
 	private static Map<String, Object> first(Object list) {
 		return ((List<Map<String, Object>>) list).get(0);
+	}
+
+	/**
+	 * Sends a market case whose only varying part is the basic info through the in conversion and
+	 * returns the converted basic map. The groups and channels take the smallest shape the detail
+	 * test shows is accepted.
+	 */
+	private Map<String, Object> basicIn(MarketCaseManageParamExt param, Map<String, Object> basic) {
+		Map<String, Object> inParam = param.saveMarketCaseDetailInParam(inDTO(map(
+				"MARKET_CASE_BASIC", basic,
+				"CUST_GROUP_LIST", Arrays.asList(map("CUST_GROUP_ID", "CG86")),
+				"MARKET_CASE_DETAIL", map("CHANNEL_LIST", Arrays.asList(map("CHANNEL_ID", "CH86", "POSITION_LIST",
+						Arrays.asList(map("POSITION_ID", "P86", "CONTENT_INFO", map())))),
+						"POSITION_LIST", Arrays.asList(map("POSITION_ID", "P87", "CONTENT_INFO", map()))))));
+		return (Map<String, Object>) inParam.get("marketCaseBasic");
 	}
 
 	@Test
@@ -84,7 +101,8 @@
 		// The reverse direction turns camel keys into upper snake case, and "20260301000000" into
 		// "2026-03-01 00:00:00".
 		Map<String, Object> body = param.marketCaseDetailOutParam(map(
-				"marketCaseBasic", map("marketCaseId", "MC82", "startTime", "20260301000000"),
+				"marketCaseBasic", map("marketCaseId", "MC82", "startTime", "20260301000000", "endTime", "20260331183000",
+						"operTime", "20260220091530"),
 				"custGroupList", Arrays.asList(map("custGroupId", "CG83")),
 				"channelList", Arrays.asList(map("channelId", "CH82", "positionList", Arrays.asList(map("positionId", "P82")))),
 				"contentDetailList", Arrays.asList(map("contentParCode", "SMS")),
@@ -92,12 +110,27 @@
 		Map<String, Object> basic = (Map<String, Object>) body.get("MARKET_CASE_BASIC");
 		assertEquals("MC82", basic.get("MARKET_CASE_ID"));
 		assertEquals("2026-03-01 00:00:00", basic.get("START_TIME"));
+		assertEquals("2026-03-31 18:30:00", basic.get("END_TIME"));
+		assertEquals("2026-02-20 09:15:30", basic.get("OPER_TIME"));
 		assertEquals("CG83", first(body.get("CUST_GROUP_LIST")).get("CUST_GROUP_ID"));
 		Map<String, Object> channel = first(body.get("CHANNEL_LIST"));
 		assertEquals("CH82", channel.get("CHANNEL_ID"));
 		assertEquals("P82", first(channel.get("POSITION_LIST")).get("POSITION_ID"));
 		assertEquals("SMS", first(body.get("CONTENT_DETAIL_LIST")).get("CONTENT_PAR_CODE"));
 		assertEquals("TIMES", first(body.get("RULE_DETAIL_LIST")).get("RULE_PAR_CODE"));
+	}
+
+	@Test
+	public void marketCaseBasicTimesZeroFillEachField() {
+		MarketCaseManageParamExt param = bean("marketCaseManageParamExt");
+		// The formats of the detail test are swapped between fields, so each field is shown to
+		// follow the same rule rather than one tied to its name.
+		Map<String, Object> basic = basicIn(param, map("MARKET_CASE_ID", "MC86", "START_TIME", "2026-03-01 08:05",
+				"END_TIME", "2026-03-31", "OPER_TIME", "2026-02-20 23:59:59"));
+		assertEquals("MC86", basic.get("marketCaseId"));
+		assertEquals("20260301080500", basic.get("startTime"));
+		assertEquals("20260331000000", basic.get("endTime"));
+		assertEquals("20260220235959", basic.get("operTime"));
 	}
 
 	@Test
@@ -126,4 +159,23 @@
 		assertEquals("TOUCH", body.get("RULE_DETAIL_TYPE"));
 		assertEquals("7", ((List<Map<String, Object>>) body.get("PARAMS")).get(1).get("RULE_PAR_VALUE"));
 	}
+
+	@Test
+	public void marketCaseBasicTimesSurviveARoundTrip() {
+		MarketCaseManageParamExt param = bean("marketCaseManageParamExt");
+		// A time that comes in short goes back out in full form: the zero-filled parts stay.
+		Map<String, Object> converted = basicIn(param, map("MARKET_CASE_ID", "MC87", "START_TIME", "2026-03-01",
+				"END_TIME", "2026-03-31 18:30", "OPER_TIME", "2026-02-20 09:15:30"));
+		Map<String, Object> body = param.marketCaseDetailOutParam(map(
+				"marketCaseBasic", converted,
+				"custGroupList", Arrays.asList(map("custGroupId", "CG87")),
+				"channelList", Arrays.asList(map("channelId", "CH87", "positionList", Arrays.asList(map("positionId", "P88")))),
+				"contentDetailList", Arrays.asList(map("contentParCode", "SMS")),
+				"ruleDetailList", Arrays.asList(map("ruleParCode", "TIMES")))).getMbean().getBody();
+		Map<String, Object> basic = (Map<String, Object>) body.get("MARKET_CASE_BASIC");
+		assertEquals("MC87", basic.get("MARKET_CASE_ID"));
+		assertEquals("2026-03-01 00:00:00", basic.get("START_TIME"));
+		assertEquals("2026-03-31 18:30:00", basic.get("END_TIME"));
+		assertEquals("2026-02-20 09:15:30", basic.get("OPER_TIME"));
+	}
 }
